The code that prepares the intents of the payment confirmation notification is hard to follow. The tap intent is configured in a block that reads back its own property to decide on the fallback, then passes through a nested call that works out the notification tag again. The delete intent is assembled piecemeal inside `send`. Please make both intents read as plain, parallel steps that share one notification tag, so that a mismatch between tap and dismissal is easy to rule out. Targets, flags, request codes and notification content must stay as they are.

The notification needs two pending intents: one for the tap and one for the dismissal. At present they are built in two different styles. The tap side has `createIntent` and `createPendingIntent`, while the dismissal side is spread over `send`: `createDismissIntent` and the request code come first, and `getServicePendingIntent` appears later, inside the builder chain. A reader who wants to compare the two has to gather the pieces first.

In `createIntent`, everything happens inside `Intent().apply`. The block assigns `data`, then tests `data == null`, then passes `this` to `canHandleIntent`. All of that is correct, but `data` is a property of the receiver and reads like a local variable, and the condition depends on the assignments above it having already run. The value that the fallback really asks about is the parsed `Uri`, and that value has no name of its own.

In `createPendingIntent`, the second argument of `getActivityPendingIntent` is a whole call to `wrapContentIntent`, which itself contains a call to `DismissNotificationService.buildNotificationTag(message)`. `send` has already computed the same tag in `notificationTag`. The builder probably derives it from the message alone, so both results should agree today. Even so, the agreement rests on calling the same function twice, and a later change to only one of the calls would separate the tap from the posted notification.

I want `send` to compute the tag once and pass it to two helpers with the same parameter list: `context`, `message`, `notificationTag` and `id`. The existing helper becomes `createContentPendingIntent`, because the plain name is ambiguous once there are two, and `createDismissPendingIntent` takes over the delete side. Both are private, so the renames and the new parameter stay inside the class. `PushMessageManagerProviderKt` obtains the renderer through `ConfirmationPaymentNotificationRenderer.create`, and that call does not depend on any of this.

I considered letting each helper call `buildNotificationTag` itself, which would keep the parameter lists shorter. That would keep the duplication I want to remove, so passing the value is better. I also considered building everything inline in `send`, but then the method would mix request codes and intent wrapping with the title and text. Two helpers keep the builder chain down to what the notification contains.

For `createIntent`, I parse the URL into `confirmationUri` first and use the `Intent` constructor that takes an action and a data `Uri`. `setPackage` and `setFlags` return the intent, so they chain naturally. The fallback then tests `confirmationUri` and passes a named `intent` to `canHandleIntent`. The null check stays, because the fallback documents that case, and declaring the local as `Uri?` makes the check explicit. The package must still be set before `canHandleIntent` runs, since it is part of the intent being tested.

Take a confirmation URL that no activity in the client package can open. With the present lines, the intent has `ACTION_VIEW`, the parsed URL as data, the two flags and the package, and `setClass` then adds the component from `getActivityClass()`. With the new lines, the same five parts are set and the same branch is taken. If an activity can handle the URL, both versions skip `setClass` and leave the component unset. This matters beyond readability, because Android compares action, data, package and component when it matches pending intents.

The request codes need the same care. If `message.accountId.hashCode()` is 10 and `id` is 3, the delete intent uses 13 today and will still use 13, because the sum moves into the helper unchanged. The wrapping on overflow also carries over: a hash of 2147483647 with an `id` of 1 gives -2147483648 either way. The comment about the sum belongs next to it, so it moves too. The tap intent keeps `message.hashCode()` as its code.

One ordering detail does shift. `createDismissIntent` currently runs before the text is formatted, and it will run when the builder chain reaches `setDeleteIntent`. It probably only fills in an `Intent`, so this should not matter, but it should be confirmed. The new signatures also assume that `buildNotificationTag` returns a non-null `String` and that `getServicePendingIntent` returns a non-null `PendingIntent`; the compiler will settle both if they are Kotlin declarations. The description at the top of the file names `createPendingIntent`, so it has to follow the new names.

A test should pin down the externally visible results rather than the helpers. For a URL that can be handled, it should check the action, data, package and flags, and that no component is set; for one that cannot, it should check that the component is the app's activity. It should also check that the tap and delete intents carry the same tag and `id` as the posted notification, and that the delete request code equals the account hash plus `id`.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens a wallet payment's confirmation URL, but only for accounts the
  * AccountRepository still holds an encrypted account for. send formats the merchant name and
- * amount into the text, builds a tap intent through createIntent and createPendingIntent, and adds
- * a delete intent carrying the same message-derived tag and id. Once the notification is posted,
- * it sends an analytics event for checkout URLs. One shared instance comes from Factory.
+ * amount into the text, builds a tap intent through createIntent and createContentPendingIntent,
+ * and adds a delete intent from createDismissPendingIntent carrying the same message-derived tag
+ * and id. Once the notification is posted, it sends an analytics event for checkout URLs. One
+ * shared instance comes from Factory.
  */
 package app.push.notifications
 
@@ -48,28 +49,35 @@
      * setClass points it at the app's activity, and the URL stays as data.
      */
     private fun createIntent(context: Context, message: WalletPaymentConfirmMessage): Intent {
-        return Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            data = Uri.parse(message.confirmationUrl)
-            action = Intent.ACTION_VIEW
-            setPackage(pushIntegration.getClientId())
-            // fall back to the app's own activity when nothing can open the confirmation link
-            if (data == null || !context.canHandleIntent(this)) {
-                setClass(context, pushIntegration.getActivityClass())
-            }
+        val confirmationUri: Uri? = Uri.parse(message.confirmationUrl)
+        val intent = Intent(Intent.ACTION_VIEW, confirmationUri)
+                .setPackage(pushIntegration.getClientId())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // fall back to the app's own activity when nothing can open the confirmation link
+        if (confirmationUri == null || !context.canHandleIntent(intent)) {
+            intent.setClass(context, pushIntegration.getActivityClass())
         }
+
+        return intent
     }
 
-    private fun createPendingIntent(context: Context, message: WalletPaymentConfirmMessage, id: Int): PendingIntent {
-        val intent = createIntent(context, message)
+    private fun createContentPendingIntent(context: Context, message: WalletPaymentConfirmMessage, notificationTag: String, id: Int): PendingIntent {
+        val confirmationIntent = createIntent(context, message)
+        val contentIntent = PushNotifier.IntentFactory.wrapContentIntent(context, message.account, notificationTag, id, confirmationIntent)
 
         // The request code is message.hashCode(), so different messages get separate
         // PendingIntents unless their hashes collide.
-        return PushNotifier.IntentFactory.getActivityPendingIntent(
-                context,
-                PushNotifier.IntentFactory.wrapContentIntent(context, message.account, DismissNotificationService.buildNotificationTag(message), id, intent),
-                message.hashCode()
-        )
+        return PushNotifier.IntentFactory.getActivityPendingIntent(context, contentIntent, message.hashCode())
+    }
+
+    private fun createDismissPendingIntent(context: Context, message: WalletPaymentConfirmMessage, notificationTag: String, id: Int): PendingIntent {
+        val dismissIntent = PushNotifier.IntentFactory.createDismissIntent(context, message.accountId, notificationTag, id)
+        // The delete intent's request code is the account hash plus the id, e.g. 10 + 3 = 13. Int
+        // addition wraps on overflow, and different pairs can give the same code.
+        val requestCode = message.accountId.hashCode() + id
+
+        return PushNotifier.IntentFactory.getServicePendingIntent(context, dismissIntent, requestCode)
     }
 
     private fun formatText(context: Context, message: WalletPaymentConfirmMessage): String {
@@ -101,18 +109,14 @@
 
         val notificationTag = DismissNotificationService.buildNotificationTag(message)
 
-        val dismissIntent = PushNotifier.IntentFactory.createDismissIntent(context, message.accountId, notificationTag, id)
-        // The delete intent's request code is the account hash plus the id, e.g. 10 + 3 = 13. Int
-        // addition wraps on overflow, and different pairs can give the same code.
-        val requestCode = message.accountId.hashCode() + id
         val text = formatText(context, message)
 
         val notification = NotificationHelper.createNotificationBuilder(context, AppChannels.buildChannelId("transactions", message.account))
                 .setContentTitle(context.getString(R.string.app_confirm_name))
                 .setContentText(text)
-                .setContentIntent(createPendingIntent(context, message, id))
+                .setContentIntent(createContentPendingIntent(context, message, notificationTag, id))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setDeleteIntent(PushNotifier.IntentFactory.getServicePendingIntent(context, dismissIntent, requestCode))
+                .setDeleteIntent(createDismissPendingIntent(context, message, notificationTag, id))
                 .build()
         // Posted under the same tag and id that the delete intent carries.
         NotificationHelper.showNotification(context, notificationTag, id, notification)
